The commission parser leaves some parts of the model unset. A provider type whose `data` array is empty produces a group on which the item list is never set. A provider marked `isslab` whose `slab` array is empty likewise never gets a slab list. Any screen that builds the expandable list has to guess whether a list is missing or empty, and can fail on a group with no providers.

Every group should carry an item list, empty when the server sends none. Every slab-based provider should carry a slab list in the same way. Nothing else should change: the same keys, the same ERROR and COMM signals, and no partial publishing. The three levels should also be easier to follow than the current single nested block.

Today `onResponse` wraps the reply as `{"listview": ...}`, takes the array and walks it with three nested loops in one block. The outer loop builds a `CommissionGroup` per entry. The middle loop builds a `ProviderCommission` per entry of `data`. The inner loop, entered only when `isslab` is true, builds a `CommissionSlab` per entry of `slab`. The whole thing sits in one try block. Any missing key or type mismatch drops to the catch, which reports ERROR and leaves `ModelStore.iRecords` untouched.

The gap is in where the setters run. `records.setItems(providerItems)` sits inside the middle loop, right after `providerItems.add(item)`. `item.setSlabs(slabs)` sits inside the inner loop, right after `slabs.add(slabStore)`. Both pass the same list object they keep adding to, so calling them on every pass is harmless when there are entries. When the array is empty, though, the loop body never runs and the setter is never called. The existing comments say this outright: an empty data array means setItems is never called, and an empty slab array leaves setSlabs uncalled.

Take a reply of `[{"providertype":"Mobile","icon":"m.png","providerscount":0,"data":[]}]`. Today it yields one group named Mobile with item count 0. Its items are whatever `CommissionGroup` holds by default, which is probably null. The reply parses fully, so `iRecords` is set and COMM is signalled. The screen that loads this data is `ExpandableSocialListViewActivity`, which calls `request` with `AppConfig.commissionUrl`. An expandable list adapter most likely asks each group for its children and their count. A null list there is a crash waiting to happen, and a guard in the activity would only paper over a model that is inconsistent at its source.

Now take a provider `{"providername":"A","providercode":"A1","ispercent":true,"commission":"2","isslab":true,"slabcount":0,"slab":[]}`. Today its slab flag is true but it has no slab list at all. A reader checking `isSlab` and then walking the slabs hits the same hole. With the change, that provider gets an empty slab list. The Mobile group above gets an empty item list instead of an unset one.

The fix is to move each setter out of its loop so it runs once the loop is done, whatever the count. Because the setter received the same list reference on every pass, the final state for non-empty arrays is identical. The group or item ends up holding the list with all parsed entries in reply order. Only the empty case changes.

While touching this, I also want to split the nesting. Three levels of loops, with their comments interleaved, make the block hard to read and awkward to extend. `onResponse` should keep what belongs to the reply as a whole: the empty-reply check, the wrapping, building `providers`, publishing to `ModelStore.iRecords` and signalling COMM. Each level then gets a small method. `parseGroup` takes one group object and returns a `CommissionGroup`. `parseProvider` takes one provider object and returns a `ProviderCommission`. `parseSlab` takes one slab object and returns a `CommissionSlab`. They throw `org.json.JSONException` up to the existing catch, so failure handling stays in one place and a bad entry still aborts the whole parse.

One alternative the code suggests is to leave the loops inline and just add a setter call after each loop. That would be smaller, but it keeps the nesting that hid the problem in the first place. Another alternative is to treat an empty `data` or `slab` array as an error. That would reject replies the app accepts today, and a provider type with zero providers is a legitimate state given that `providerscount` can be 0. I also considered checking `providerscount` and `slabcount` against the real array lengths. That would turn today's tolerated mismatches into ERRORs, which is a behaviour change nobody asked for. Both counts stay stored as sent, and the helper comments say so.

Key order and exceptions need care so that failure behaviour does not shift. In `parseProvider` the keys are read in the same order as now: providername, providercode, ispercent, commission, isslab, slabcount, and then slab only when isslab is true. The one difference is that `isslab` is read once into a local boolean instead of twice. Reading it twice could never give different answers, so nothing observable changes. In `parseGroup` the order stays providertype, icon, providerscount, data. In `parseSlab` it stays min, max, ispercent, commission. A reply missing `slabcount` on a non-slab provider still fails exactly as before.

The public working fields stay. The field comment says `onResponse` resets all three at the start of each reply, and that still holds. `parseGroup` keeps replacing `providerItems` with a fresh list per group, and `parseProvider` keeps replacing `slabs` per slab-based provider. Two groups therefore never share an item list, and two providers never share a slab list. Anything that peeks at those fields after a parse sees what it sees today: the last group's items and the last slab-based provider's slabs. I will update the field comment to name the helpers, since that is now where those two replacements happen.

Non-slab providers deliberately still get no slab list. The task is about providers that declare slabs but send none. For a provider with `isslab` false, the flag already tells a reader not to look for slabs, and giving it a list would change what today's non-slab items carry. The class comment and the header comment will say which lists are now guaranteed, so readers of `ModelStore.iRecords` know what they can rely on.

Publishing is unchanged. `ModelStore.iRecords = providers` still runs only after the loop over all groups finishes. A failure in any helper still unwinds to the catch before that line, so a partial list is never published. The catch comment gets a small clarification that exceptions raised inside the helpers land there too. The empty-reply branch, the ERROR texts, the `"null"` string passed with COMM and the Crashlytics reporting are all untouched.

A test should feed a group with an empty `data` array and assert that its item list is non-null and empty, and that COMM is signalled. It should feed a slab provider with an empty `slab` array and assert the same of its slab list. It should feed a non-slab provider and confirm it has no slab list. It should feed two groups with providers and check that their item lists are distinct objects with the right contents in reply order. A reply with a missing `max` in one slab deep in the second group should still produce ERROR and leave `iRecords` null after `request`.

@@ -5,7 +5,8 @@
  * and signals COMM only when the whole reply parses; otherwise the listener gets ERROR and
  * iRecords stays null. Transport failures go through onErrorResponse, which maps HTTP status codes
  * to messages. The single instance from getInstance holds the listener and lastRequest of the most
- * recent request.
+ * recent request. Every group carries an item list and every slab-based provider a slab list,
+ * empty when the reply sends no entries for it.
  */
 package com.midadex.requestmanager;
 
@@ -34,7 +35,8 @@
 
 /**
  * Loads commission rates grouped by provider type, with per-provider items and optional slabs,
- * into ModelStore.iRecords.
+ * into ModelStore.iRecords. Groups and slab-based providers always receive a list, empty if the
+ * reply has none.
  */
 public class CommissionRequestManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -47,7 +49,8 @@
     public String lastRequest = "blank";
     /**
      * Working lists for the parse in progress; onResponse replaces all three with fresh lists at
-     * the start of every reply.
+     * the start of every reply, and parseGroup and parseProvider replace providerItems and slabs
+     * again for each group and each slab-based provider.
      */
     public List<CommissionGroup> providers;
     public List<ProviderCommission> providerItems;
@@ -122,65 +125,44 @@
                 org.json.JSONObject obj = new org.json.JSONObject(commission.toString());
                 org.json.JSONArray ja = obj.getJSONArray("listview");
                 for (int i = 0; i < ja.length(); i++) {
-                    org.json.JSONObject c = ja.getJSONObject(i);
-                    CommissionGroup records = new CommissionGroup();
-                    records.setName(c.getString("providertype"));
-                    records.setIcon(c.getString("icon"));
-                    // providerscount is stored as sent and is not checked against the length of
-                    // data.
-                    records.setItemCount(c.getInt("providerscount"));
-                    org.json.JSONArray pa = c.getJSONArray("data");
-                    // A fresh list per group keeps one group's providers out of the next; setItems
-                    // runs as items are added, so a group whose data array is empty never has
-                    // setItems called.
-                    providerItems = new ArrayList<>();
-                    for (int j = 0; j < pa.length(); j++) {
-                        org.json.JSONObject p = pa.getJSONObject(j);
-                        ProviderCommission item = new ProviderCommission();
-                        item.setProviderName(p.getString("providername"));
-                        item.setProviderCode(p.getString("providercode"));
-                        item.setPercent(p.getBoolean("ispercent"));
-                        item.setCommission(p.getString("commission"));
-                        item.setSlab(p.getBoolean("isslab"));
-                        item.setSlabCount(p.getInt("slabcount"));
-                        // Slabs are read only when isslab is true; slabcount, like providerscount,
-                        // is taken from the reply rather than counted.
-                        if (p.getBoolean("isslab")) {
-                            org.json.JSONArray sc = p.getJSONArray("slab");
-                            // A new list per slab-based provider stops items sharing slabs; an
-                            // empty slab array leaves setSlabs uncalled for that item.
-                            slabs = new ArrayList<>();
-                            for (int s = 0; s < sc.length(); s++) {
-                                org.json.JSONObject slb = sc.getJSONObject(s);
-                                CommissionSlab slabStore = new CommissionSlab();
-                                slabStore.setMin(slb.getInt("min"));
-                                slabStore.setMax(slb.getInt("max"));
-                                slabStore.setPercent(slb.getBoolean("ispercent"));
-                                slabStore.setCommission(slb.getString("commission"));
-                                slabs.add(slabStore);
-                                item.setSlabs(slabs);
-                            }
-                        }
-                        providerItems.add(item);
-                        records.setItems(providerItems);
-                    }
-                    providers.add(records);
+                    providers.add(parseGroup(ja.getJSONObject(i)));
                 }
                 // Reached only after every group parsed, so a failure part way through never
-                // publishes a partial list.
+                // publishes a partial list; a throw from any parse helper skips this too.
                 ModelStore.iRecords = providers;
                 // The second argument is the four-letter string null, not a Java null.
                 listener.onStatus("COMM", "null");
             }
         } catch (Exception e) {
-            // Any JSON error or missing key ends here, leaving ModelStore.iRecords at the null
-            // that request set.
+            // Any JSON error or missing key, including one raised inside parseGroup,
+            // parseProvider or parseSlab, ends here, leaving ModelStore.iRecords at the null that
+            // request set.
             listener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             if (AppConfig.isEnabled) Log.e(LOG_TAG, e.toString());
         }
         if (AppConfig.isEnabled)
             Log.e(LOG_TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Builds one provider-type group from an entry of the reply. The group always receives an
+     * item list, which is empty when the data array has no entries. providerscount is stored as
+     * sent and is not checked against the length of data.
+     */
+    private CommissionGroup parseGroup(org.json.JSONObject c) throws org.json.JSONException {
+        CommissionGroup records = new CommissionGroup();
+        records.setName(c.getString("providertype"));
+        records.setIcon(c.getString("icon"));
+        records.setItemCount(c.getInt("providerscount"));
+        org.json.JSONArray pa = c.getJSONArray("data");
+        // A fresh list per group keeps one group's providers out of the next.
+        providerItems = new ArrayList<>();
+        for (int j = 0; j < pa.length(); j++) {
+            providerItems.add(parseProvider(pa.getJSONObject(j)));
+        }
+        records.setItems(providerItems);
+        return records;
     }
 
     public void request(StatusListener listener, String url, Map<String, String> params) {
@@ -198,4 +180,42 @@
                 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Builds one provider item. Slabs are read only when isslab is true, and such an item always
+     * receives a slab list, empty when the slab array has no entries. slabcount, like
+     * providerscount, is taken from the reply rather than counted.
+     */
+    private ProviderCommission parseProvider(org.json.JSONObject p) throws org.json.JSONException {
+        ProviderCommission item = new ProviderCommission();
+        item.setProviderName(p.getString("providername"));
+        item.setProviderCode(p.getString("providercode"));
+        item.setPercent(p.getBoolean("ispercent"));
+        item.setCommission(p.getString("commission"));
+        boolean isSlab = p.getBoolean("isslab");
+        item.setSlab(isSlab);
+        item.setSlabCount(p.getInt("slabcount"));
+        if (isSlab) {
+            org.json.JSONArray sc = p.getJSONArray("slab");
+            // A new list per slab-based provider stops items sharing slabs.
+            slabs = new ArrayList<>();
+            for (int s = 0; s < sc.length(); s++) {
+                slabs.add(parseSlab(sc.getJSONObject(s)));
+            }
+            item.setSlabs(slabs);
+        }
+        return item;
+    }
+
+    /**
+     * Builds one slab range of a slab-based provider.
+     */
+    private CommissionSlab parseSlab(org.json.JSONObject slb) throws org.json.JSONException {
+        CommissionSlab slabStore = new CommissionSlab();
+        slabStore.setMin(slb.getInt("min"));
+        slabStore.setMax(slb.getInt("max"));
+        slabStore.setPercent(slb.getBoolean("ispercent"));
+        slabStore.setCommission(slb.getString("commission"));
+        return slabStore;
+    }
 }
